An inbox ad loses usable pictures when one of its images is extremely wide. Images are only ever given up from the end of the list. A banner that cannot reach the minimum height even alone therefore takes every image after it down too, and if it comes first the ad falls back to text only.

Such an image should simply be left out, so that the others are still considered in their original order. An ad may then show more images than today, possibly at a smaller size. Ads without such an image, and a lone square image, must look as they do now.

The selection starts with every image that has dimensions, each scaled to maxHeightPx, and tries to place them all in one row. If the row is too wide, it computes requiredScale and accepts the row only when maxHeightPx times that scale is at least minHeightPx. Otherwise count1 goes down by one and the loop tries again with a shorter prefix of the list.

The weakness is that only the last image can ever be given up. If an image is so wide that it misses minHeightPx even with the whole of maxWidthPx to itself, then every prefix that contains it fails as well. The loop has to shrink until that image is gone, and by then all the images behind it are gone too, although nothing is wrong with them.

Take maxWidthPx 300, paddingPx 10, maxHeightPx 100 and minHeightPx 50, with images of 1000x100, 200x100 and 200x100 in that order. Today three images need a scale of 280 / 1400, or 0.2, which gives a height of 20. Two images need 290 / 1200, which gives about 24, and the banner alone needs 300 / 1000, which gives 30. All three heights are below 50, so count1 reaches zero and the result is TextOnly with no images.

With the banner left out first, the two remaining images need 290 / 400, or 0.725. That gives a height of 72.5, which is above 50, so the result is MultiImage with two images of 145 by 72 after floor. If the banner stands second instead of first, today's result is the first 200x100 image alone at full size. The new result is again the pair at 145 by 72. The first image becomes smaller in that case, but the ad shows both usable pictures, which is the outcome I want.

I do the exclusion once, before the loop, instead of teaching the loop to drop something other than the last image. An image that fails alone also fails in any longer row, because further images add to the summed width and padding takes away from the available width. Removing it up front therefore never discards an image that some row could have used. Dropping the widest image on each pass would also rescue these ads, but it would change the choice for ads whose images are all individually fine, and their result should stay as it is.

The test for a single image has to agree exactly with the test for a row, or an image could pass one and fail the other. So I move the width check and the scale check into one helper, findRowScale. It returns 1f when the row fits unscaled, the shrinking scale when the height stays at or above minHeightPx, and null otherwise. The filter calls it with a list of one image and the loop calls it with the current prefix. The arithmetic is the same as now: comparing the summed width with maxWidthPx minus the padding is the present comparison with the padding moved to the other side, and both height bounds stay inclusive.

Square images need an exception. The loop accepts a single square image before it looks at the width at all, so a square can be shown alone even when it would fail the row test. With maxHeightPx 100, maxWidthPx 40 and minHeightPx 50, a square image scales to a height of 40 in the row test, yet today it comes back as SquareImage. If the filter used only findRowScale, that ad would turn into TextOnly. I therefore keep every image that passes isSquare, which is the present float comparison given a name so that the filter and the loop share it.

The present code carries filteredImages and imageSizes as two parallel lists, plus a count and a totalWidth function that closes over the sizes. Filtering one of those lists without the other would pair images with the wrong sizes. ScaledInboxAdImage already joins an image with its size, so I build that type right after scaling and pass a single list on. The separate count and the totalWidth parameter then have no purpose, and getScaledImages only multiplies the sizes that its entries already hold.

A height of zero also runs into this rule. The scale becomes infinite, and for a positive width roundToInt yields Int.MAX_VALUE. Today, adding a 200px neighbour to that overflows the Int sum to a negative number, so the row appears to fit and the huge width is handed out. On its own, the image needs a scale so small that its height falls below any positive minHeightPx, so the filter removes it before any sum is taken with other images.

For callers, the signature of fromImageList and the shape of its result stay the same. The mail list's inbox ad view holder passes its images and display settings and branches on the template, and it keeps compiling unchanged. It can now receive a MultiImage result where it used to receive TextOnly or a single image. The number of images still cannot exceed the number passed in, so it can probably bind them as before, although the way it fills its image views still has to be checked.

If every image is too wide and none is square, the filtered list is empty. The loop then starts at zero and returns TextOnly at once, which is the same answer as today. The comment at the top of the file should mention the new exclusion, and its sentence about getScaledImages has to change because that function no longer does the pairing.

Tests should pin down the banner in first, middle and last position, and check the images, their order and their sizes. An image whose height lands exactly on minHeightPx must be kept: with the settings of the first example, that is a 600x100 image, which needs a scale of 0.5. I would also cover the lone square with a narrow maxWidthPx, a list made up only of banners, and a list without any banner that still shrinks or drops its last image as it does now.

@@ -1,8 +1,9 @@
 /*
  * Chooses how many inbox-ad images to show, at what pixel size, and with which layout template.
  * fromImageList drops images without dimensions and scales each to the maximum height, keeping its
- * aspect ratio. findBestImagesAndTemplate then starts from all of them and removes trailing images
- * until a template fits. getScaledImages pairs each chosen image with its final size.
+ * aspect ratio. Images too wide to be shown even alone are left out. findBestImagesAndTemplate then
+ * starts from the rest and removes trailing images until a template fits. getScaledImages applies
+ * the final scale to the chosen images.
  */
 package com.meltarix.portal.mail.maillist.view.adapter
 
@@ -20,54 +21,37 @@
     companion object {
         fun fromImageList(images: List<AdImage>, settings: DisplaySettings): PGAOptions {
             val filteredImages = images.filter { it.width != null && it.height != null }
-            val imageSizes = filteredImages.map { image ->
+            val fullHeightImages = filteredImages.map { image ->
                 val scale = settings.maxHeightPx.toFloat() / image.height!!
                 val scaledWidth = (scale * image.width!!).roundToInt()
-                ImageSize(scaledWidth, settings.maxHeightPx)
+                ScaledInboxAdImage(image, ImageSize(scaledWidth, settings.maxHeightPx))
             }
 
-            val count = filteredImages.size
+            // An image that does not fit alone fits in no row either, and would only push out the
+            // images behind it. Square images stay, as they can be shown alone at any width.
+            val usableImages = fullHeightImages.filter { isSquare(it.size) || findRowScale(settings, listOf(it)) != null }
 
-            // Sums the first imageCount scaled widths only; padding between images is added by the
-            // caller.
-            fun totalWidth(imageCount: Int) = imageSizes.take(imageCount).sumOf { it.widthPx }
-
-            return findBestImagesAndTemplate(settings, imageSizes, filteredImages, count, ::totalWidth)
+            return findBestImagesAndTemplate(settings, usableImages)
         }
 
         // Drops images from the end until the remaining ones fit into the available width
         private fun findBestImagesAndTemplate(
             settings: DisplaySettings,
-            imageSizes: List<ImageSize>,
-            filteredImages: List<AdImage>,
-            count: Int,
-            totalWidth: (Int) -> Int
+            images: List<ScaledInboxAdImage>
         ): PGAOptions {
-            var count1 = count
+            var count1 = images.size
             var result: PGAOptions? = null
             while (result == null) {
                 when {
                     count1 == 0 -> result = PGAOptions(Template.TextOnly, listOf())
                     // Only an exactly square result after rounding qualifies, and only when a
                     // single image remains.
-                    count1 == 1 && imageSizes[0].widthPx.toFloat() / imageSizes[0].heightPx.toFloat() == 1f ->
-                        result = PGAOptions(Template.SquareImage, getScaledImages(filteredImages, imageSizes, 1))
-                    totalWidth(count1)
-                        .plus((count1 - 1) * settings.paddingPx) <= settings.maxWidthPx
-                    ->
-                        result = PGAOptions(Template.MultiImage, getScaledImages(filteredImages, imageSizes, count1))
+                    count1 == 1 && isSquare(images[0].size) ->
+                        result = PGAOptions(Template.SquareImage, getScaledImages(images, 1))
                     else -> {
-                        // This shrinks the whole row to fit the width. For example, with
-                        // maxWidthPx 300, paddingPx 10 and two 200px-wide images, the scale is
-                        // (300 - 10) / 400 = 0.725. With maxHeightPx 100 that gives a height of
-                        // 72.5, which is accepted if minHeightPx is at most 72.5.
-                        val requiredScale = (settings.maxWidthPx - (count1 - 1) * settings.paddingPx)
-                            .toFloat() / (totalWidth(count1).toFloat())
-                        if (settings.maxHeightPx * requiredScale >= settings.minHeightPx) {
-                            result = PGAOptions(
-                                Template.MultiImage,
-                                getScaledImages(filteredImages, imageSizes, count1, requiredScale)
-                            )
+                        val rowScale = findRowScale(settings, images.take(count1))
+                        if (rowScale != null) {
+                            result = PGAOptions(Template.MultiImage, getScaledImages(images, count1, rowScale))
                         }
                         // If scaling would fall below minHeightPx, the last image is dropped and
                         // the loop retries. Reaching zero always ends the loop with TextOnly.
@@ -78,19 +62,34 @@
             return result
         }
 
+        private fun isSquare(size: ImageSize) = size.widthPx.toFloat() / size.heightPx.toFloat() == 1f
+
+        // Returns the scale at which the row fits into the available width, or null if its images
+        // would have to become lower than minHeightPx
+        private fun findRowScale(settings: DisplaySettings, row: List<ScaledInboxAdImage>): Float? {
+            val rowWidthPx = row.sumOf { it.size.widthPx }
+            val availableWidthPx = settings.maxWidthPx - (row.size - 1) * settings.paddingPx
+            if (rowWidthPx <= availableWidthPx) return 1f
+            // This shrinks the whole row to fit the width. For example, with maxWidthPx 300,
+            // paddingPx 10 and two 200px-wide images, the scale is (300 - 10) / 400 = 0.725. With
+            // maxHeightPx 100 that gives a height of 72.5, which is accepted if minHeightPx is at
+            // most 72.5.
+            val requiredScale = availableWidthPx.toFloat() / rowWidthPx.toFloat()
+            return requiredScale.takeIf { settings.maxHeightPx * it >= settings.minHeightPx }
+        }
+
         private fun getScaledImages(
-            imagesWithSize: List<AdImage>,
-            imageSizes: List<ImageSize>,
+            images: List<ScaledInboxAdImage>,
             count: Int,
             scaleFactor: Float = 1f
-        ) = imagesWithSize
+        ) = images
             .take(count)
-            .mapIndexed { index, image ->
+            .map { (image, size) ->
                 ScaledInboxAdImage(
                     image = image,
                     ImageSize(
-                        floor(imageSizes[index].widthPx * scaleFactor).toInt(),
-                        floor(imageSizes[index].heightPx * scaleFactor).toInt()
+                        floor(size.widthPx * scaleFactor).toInt(),
+                        floor(size.heightPx * scaleFactor).toInt()
                     )
                 )
             }
